When a fragment built on the base class sits in a pager, its view is destroyed as the user swipes away and rebuilt on the way back. Each return inflates the shared loading layout again and makes the subclass rebuild its whole content view through initView. Lists, adapters and listeners are thrown away, and swiping feels heavy. As long as the fragment stays attached, a returning page should get back the view it already built, in the state it was left in. A fragment moved to a new host should still build fresh views.

Today onCreateView does the same work every time it is called. It inflates R.layout.theme_loading with no parent, looks up the progress, failure and retry views, and wires a click listener on the retry control. It then calls the abstract initView to build the subclass view and appends it to the wrapper. A fragment pager keeps the fragment instance alive but calls onDestroyView on pages outside its window and onCreateView again when they come back. So every swipe back to a page pays for a full inflation of both the wrapper and the subclass layout, plus whatever setup the subclass does in initView. That is the hot path I want to cut.

The method already hints at reuse. It checks whether contentView has a parent and removes it if so. For a view just inflated with a null root, that parent is always null, so the guard does nothing as written. It only becomes useful if the same wrapper is handed back a second time. I want to make that real: keep the wrapper built on the first call in a field, and on later calls return that same object instead of building a new one.

I add a private field, rootView, next to the other view fields. At the top of onCreateView, right after isCreate is set, I return the kept wrapper if it exists. Otherwise the method builds exactly as now, stores the result in rootView at the end and returns it. I move the parent check into a small static helper, detachFromParent, so both return paths share it. The framework normally takes the fragment's view out of its container when the view is destroyed. The check still guards against handing back a wrapper that is attached somewhere else, which the framework would reject. The comment that went with that check moves onto the helper and now describes the reuse case.

Clearing the kept wrapper is the part that needs care. The wrapper and everything under it were inflated with the host activity's context. If a fragment is retained across activity recreation, or is removed and later added to another host, the old views must not be reused. onDestroy is the wrong hook: a retained fragment is not destroyed when its activity is recreated, but it is detached. onDetach runs in both the removal case and the retained case, and it does not run on a plain pager swipe. So I override onDetach and set rootView to null, which makes the next onCreateView build from scratch.

I deliberately leave dataView, loadingView and reloadingView alone in onDetach. Subclasses call loading, loadfail and loadingOk from network callbacks, for example after a card list request. Such a callback can arrive after the fragment has gone. Today those calls touch stale but non-null views and do nothing harmful. Nulling the fields would turn a late callback into a NullPointerException. Only the reuse pointer is dropped.

A simpler fix would be to build the wrapper once in onCreate instead of lazily. But onCreate has no inflater and container, initView expects them, and onCreate runs again only on recreation, so it would not help the retained case. Another option is to keep only the wrapper and call initView again each time. That would save little, because the subclass layout is the expensive part. Reusing the whole tree is where the gain is.

Take a fragment that is page two in a pager. It is created, swiped to page four and back to two. Under the present lines, initView runs twice and theme_loading is inflated twice, and the second onCreateView returns a different View object. Under the new lines, initView runs once and theme_loading is inflated once. The second onCreateView returns the very same wrapper, with the content, loading or failure view still showing whatever it showed before. Now take a fragment that is detached and later attached to a new activity: rootView is null after onDetach, so the next onCreateView inflates and calls initView as it does today.

Callers will notice this. initView no longer runs on every view recreation while the fragment stays attached. A subclass that probably relies on initView to restart a load each time the page returns would no longer do so. It would keep showing its previous state, and it should use onFragmentVisiable for that. The saved hierarchy state is still restored by the framework onto the reused views. initView simply does not see the savedInstanceState of later calls, because it is not called. Subclasses that override onCreateView entirely, as the user main page fragment does, are unaffected. isCreate is still set on every call, so setUserVisibleHint behaves as before.

The class header comment says onCreateView inflates the wrapper and calls initView, so I change it to say this happens on the first call after attachment and that later calls return the same wrapper. The note that the three state methods work only after onCreateView stays true, because they still depend on the fields filled by the first build.

A test should pin down a few things. Two onCreateView calls with no onDetach between them return the same instance and call initView once. A call after onDetach returns a new instance and calls initView again. When the kept wrapper still has a parent, it is removed from that parent before being returned. Visibility set by loadfail before onDestroyView is still in place on the view returned afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass's content view in a shared loading layout and switches between a progress
  * view, a failure view with a retry control, and the content. onCreate takes the host as a
- * BaseActivity and builds a LoadingDialog. onCreateView inflates the wrapper, gets the subclass
- * view from initView and appends it, so loading, loadfail and loadingOk work only after it has
- * run. Visibility callbacks come from setUserVisibleHint or, for a fragment marked first, from
+ * BaseActivity and builds a LoadingDialog. The first onCreateView after attachment inflates the
+ * wrapper, gets the subclass view from initView and appends it; later calls before onDetach hand
+ * back that same wrapper, so initView runs once per attachment. loading, loadfail and loadingOk
+ * work only after the first call has run. Visibility callbacks come from setUserVisibleHint or,
+ * for a fragment marked first, from
  * onResume. Account fields are read and written through SharePreferenceUtil, and the dialog
  * helpers act on the host activity's dialog.
  */
@@ -30,6 +32,9 @@
 	private View dataView;
 	private View loadingView;
 	private View reloadingView;
+	// The wrapper built by the first onCreateView, kept so that a pager destroying and recreating
+	// this fragment's view does not inflate the layout and run initView again.
+	private ViewGroup rootView;
 	private boolean hasUILoaded = false;
 
 	private boolean isCreate = false;
@@ -54,6 +59,13 @@
 			Bundle savedInstanceState) {
 		// Marks the view as built, so setUserVisibleHint reports visible only after this point.
 		isCreate = true;
+		// A pager destroys the views of pages it scrolls away from and asks for them again when
+		// they come back; hand back the wrapper built the first time, in whatever state it was
+		// left, instead of inflating the layout and running initView on every return.
+		if (rootView != null) {
+			detachFromParent(rootView);
+			return rootView;
+		}
 		// The wrapper is inflated without a parent and holds the progress and failure views; the
 		// subclass view is added as its last child.
 		ViewGroup contentView = (ViewGroup) inflater.inflate(
@@ -73,12 +85,20 @@
 
 		dataView = initView(inflater, container, savedInstanceState);
 		contentView.addView(dataView);
-		// Detaches the wrapper if it already has a parent, because the framework cannot attach a
-		// view returned from here that is still attached elsewhere.
-		ViewGroup parent = (ViewGroup) contentView.getParent();
+		rootView = contentView;
+		detachFromParent(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Detaches the wrapper if it still has a parent, because the framework cannot attach a view
+	 * returned from onCreateView that is attached elsewhere. A reused wrapper is normally taken
+	 * out of its container when the view is destroyed, but this keeps the return safe either way.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null)
-			parent.removeView(contentView);
-		return contentView;
+			parent.removeView(view);
 	}
 
 	@Override
@@ -89,6 +109,16 @@
 		// resume.
 		if (isFirstFragment)
 			onFragmentVisiable();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The kept wrapper holds views built with the host's context. Once the fragment leaves that
+		// host, including a retained fragment whose activity is recreated, the next onCreateView
+		// must build fresh views. The state-method fields stay set so that a late callback calling
+		// loading, loadfail or loadingOk still finds views to act on.
+		rootView = null;
 	}
 
 	protected abstract View initView(LayoutInflater inflater,
